In the Facebook banner wrapper, the step that attaches the ad listener is almost entirely taken up by the listener's own callback bodies. What the wrapper reports to the base class is therefore buried inside a lifecycle method that should read as a single action. The size handling in buildView is also cluttered by a fully qualified type name written twice. Tidy both so that the lifecycle steps and the event forwarding can each be read separately. This is purely a readability change: callbacks, their arguments, the ignored impressions and everything callers use must stay as they are.

The method addToContainer does one thing for the lifecycle: it sets a listener on adView4. In the present code that single call spans the whole method body, because the listener is an anonymous AdListener with four callbacks written in place. A reader who wants the order of the banner's steps has to get past all four, and a reader who wants to know which Facebook events reach the base class has to look inside a method whose name speaks of containers. Nothing is functionally wrong, but two separate concerns share one body.

There is a smaller awkwardness in buildView. The local adSize is declared with the full name com.facebook.ads.AdSize, and the cast on the same line repeats it. The other Facebook types, such as AdView and AdListener, are imported normally. The project's own size type is called AdSize2, so the two simple names do not collide, and I see no reason in these lines for the long form. An explicit import takes precedence even over a type of the same name in this package, so importing AdSize is safe on that side too.

My plan is to give the listener a name and move it to the bottom of the class as a private inner class, EventRelay, leaving addToContainer with one statement that creates it and hands it to adView4. The name says what the object does: it takes events from the Facebook view and passes them on. The four callback bodies move across as they are, except that the remark about impressions goes inside the empty onLoggingImpression body, where it explains the emptiness directly.

It has to be an inner class and not a static nested one, because the callbacks call notifyError, notifyLoaded and notifyClicked on the enclosing banner. The anonymous class already reaches them through the same enclosing instance, so name resolution and access work the same way for a named member class. A static class would need the banner passed in and stored, which adds code for no benefit here.

I considered letting FacebookBannerAd implement AdListener itself. That would be shorter, but it would make onError, onAdLoaded, onAdClicked and onLoggingImpression public methods of the banner, so any holder of the object could fire them. It would also mix the SDK's callback names with the base class's lifecycle names. Keeping the relay private avoids both, and the type that callers see does not grow.

I also considered keeping one relay in a final field. The present method creates a new listener each time it runs, and I prefer to keep that. A field initializer only runs after the superclass constructor returns, so a field would quietly depend on the base class not calling addToContainer during construction. That is probably true, since the header says the placement is passed on through loadAd, but there is no need to lean on it. Creating the relay at the point of use has no such dependency and needs no extra state.

A failed load shows that the forwarding is unchanged. Suppose Facebook calls onError with an AdError whose message is "No fill" and whose code is 1001. Today the anonymous listener calls notifyError("No fill", 1001), message first and code second. With EventRelay the same call is made with the same two values in the same order. The order deserves care when moving the body, because it is the only callback that carries data; the load and click callbacks each make a single call without arguments.

An impression is the opposite case. Today onLoggingImpression has an empty body, so a logged impression produces no call to the base class, and that remains so. The size path is equally plain: if bannerSize.createAd returns a Facebook AdSize, the cast succeeds and the object goes to the AdView constructor; if it returns something else, the cast fails with a ClassCastException, before and after alike. The comment above that line describes exactly this condition and stays true.

Some comments have to follow the move. The header says that addToContainer attaches a listener and releaseView detaches it, so it should now refer to EventRelay. The comment in releaseView explains why the listener is cleared before destroy; since the relay holds the enclosing banner, I can state that reason more concretely. The statements themselves, setAdListener(null) followed by destroy, keep their order. Callers are unaffected: the banner task constructs the object from a context, an ad unit id and an AdSize2, then calls pauseAutoRefresh, and neither the constructor nor that method changes.

For a test, the useful thing to pin down is the mapping from callback to notification. One would capture the listener given to the AdView, fire each of the four callbacks, and check that an error arrives with its message and code in the right order, that load and click each arrive once, and that an impression arrives not at all. Whether the AdView can be replaced by a double in this project's test setup still has to be checked, since buildView constructs it directly. Failing that, compiling and comparing the moved bodies with the old ones covers most of the risk, because no logic is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Facebook AdView as a banner in the BaseAdView lifecycle. The constructor passes the
  * placement to the base class's loadAd. buildView creates the AdView at the size that
- * bannerSize.createAd returns, and addToContainer attaches a listener that relays error, load and
- * click callbacks to the base notify methods. displayView starts the Facebook load, and
- * releaseView detaches the listener before destroying the view. addToContainer, displayView and
+ * bannerSize.createAd returns, and addToContainer attaches an EventRelay, which passes error, load
+ * and click callbacks to the base notify methods. displayView starts the Facebook load, and
+ * releaseView detaches the relay before destroying the view. addToContainer, displayView and
  * releaseView dereference adView4 without a null check, so they rely on buildView having run
  * first; pauseAutoRefresh checks for null.
  */
@@ -15,6 +15,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.minovex.adsdk.adsdk_lib.impl.view.AdSize2;
 import com.minovex.adsdk.adsdk_lib.impl.view.BaseAdView;
@@ -35,35 +36,14 @@
     protected View buildView(Context context, String placementId, AdSize2 bannerSize) {
         // The cast holds only when bannerSize.createAd returns a Facebook AdSize, as
         // FacebookBannerSize does.
-        com.facebook.ads.AdSize adSize = (com.facebook.ads.AdSize) bannerSize.createAd();
+        AdSize adSize = (AdSize) bannerSize.createAd();
         adView4 = new AdView(context, placementId, adSize);
         return adView4;
     }
 
     @Override
     protected void addToContainer(View view) {
-        adView4.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                notifyError(adError.getErrorMessage(), adError.getErrorCode());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                notifyLoaded();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                notifyClicked();
-            }
-
-            // Impressions are not forwarded to the base class.
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
+        adView4.setAdListener(new EventRelay());
     }
 
     @Override
@@ -81,7 +61,8 @@
 
     @Override
     protected void releaseView(View view) {
-        // Clearing the listener before destroy detaches this object from any later SDK callback.
+        // The relay holds this object, so clearing it before destroy detaches this object from any
+        // later SDK callback.
         adView4.setAdListener(null);
         adView4.destroy();
     }
@@ -94,4 +75,30 @@
             adView4.disableAutoRefresh();
         }
     }
+
+    /**
+     * Passes the callbacks of the Facebook view on to the notify methods of the enclosing banner.
+     */
+    private final class EventRelay implements AdListener {
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            notifyError(adError.getErrorMessage(), adError.getErrorCode());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            notifyLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            notifyClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Impressions are not forwarded to the base class.
+        }
+    }
 }
